The choice between the bulk load and lazy load content type caches is fixed: bulk loading is used whenever its estimated size is at most 95% of the size limit. A caller that wants more headroom, or wants lazy loading outright, can only get it by misstating the limit, and that limit also goes to the cache itself. Let a caller state, per request, what share of the limit the bulk estimate may take, from 0 to 1. Zero should mean lazy loading with no estimating at all, and shares outside the range should be rejected. Existing calls must behave as they do now.

The decision in getCellContentTypesCache is a single comparison: the estimate from getEstimatedSizeForBulkLoadInBytes against maxSizeInBytes*0.95. The 0.95 is a literal inside the condition, so nothing a caller passes can move it. The only lever is maxSizeInBytes, and that value has a second job, because it is handed on to the HspBulkLoadCellContentTypesCache constructor a couple of lines further down. Lowering it to discourage bulk loading would also change the limit the resulting cache is told about, which is a different request altogether.

What I want is a separate input for the share, used in the comparison and nowhere else. The method with the body takes a bulkLoadFraction, and the four-argument form stays with its exact signature and passes the default. HspFMDBImpl calls this method through getInstance, probably with the four arguments, so that call has to keep compiling and keep choosing as it does today. The 0.95 moves into a named constant, DEFAULT_BULK_LOAD_FRACTION, typed as a double like the literal was, so the multiplication gives the same result as before.

I considered putting the share on the factory as a field. The class hands out one shared instance, so a setter there would let one block manager's preference leak into the next one's decision, and would raise questions about threads that a plain argument avoids. A system property has the same flaw of applying to everyone at once. The choice is made once per block manager and the limit already arrives as an argument, so the share belongs beside it. I place it before the loader array so that the array stays last, as in the existing form.

Zero needs its own treatment. If I only substituted the variable, a share of 0 would compare the estimate with 0, which still selects bulk loading when the estimate is 0, for example with an empty loader array. It would also work out the whole estimate first, and the Javadoc says that estimating relies on count loaders, so this probably means database work whose answer cannot matter. Testing bulkLoadFraction > 0 ahead of the estimate in the same condition settles both: the && short-circuits and nothing is counted. The default share is always above zero, so that extra test never affects existing callers.

Bad shares should fail loudly. Above 1 the comparison would admit an estimate larger than the limit, and a negative share is most likely a mistake. NaN is sneakier, since every ordering comparison with it is false and it would quietly give the lazy cache. Writing the check as the negation of "at least 0 and at most 1" catches NaN along with the rest. It has to sit before the try block, because the documented behaviour for a failure while estimating is to log it and build the lazy cache, and an IllegalArgumentException raised in there would probably be absorbed the same way.

Take a limit of 1,000,000 and an estimate of 700,000. Today the comparison is 700,000 <= 950,000, so the bulk cache is chosen and there is no way to ask otherwise without altering the limit. Through the four-argument form the result is the same. With a share of 0.5 the bound is 500,000, the condition is false and the lazy cache is built. With an estimate of 980,000, today's bound of 950,000 rules out bulk loading, whereas a share of 1 makes the bound 1,000,000 and allows it, with the bulk cache still receiving the full limit.

The comments need to follow. The class header states 95% as a flat rule, which becomes only the default. The existing Javadoc example of 950,000 belongs with the four-argument method, while the remarks about failed estimates and keySizeInBytes describe the method that does the work, so I split them that way and document the range and the meaning of zero there.

Tests should pin the default boundary first: with a limit of 1,000,000, an estimate of 950,000 gives the bulk cache and 950,001 the lazy one through the old signature. Then the 0.5 and 1 cases above, a share of 0 with loaders that record whether their counts are requested, and a share of 0 with no loaders, which must still be lazy. Finally -0.1, 1.1 and NaN should each throw. How easily the caches can be constructed in a test still has to be checked, since both take a block manager.

@@ -1,7 +1,8 @@
 /*
  * Chooses which content type cache to build for a block manager. It sums each loader's estimated
- * bulk size and picks the bulk load cache when that total fits within 95% of the size limit,
- * otherwise the lazy load cache. One shared instance is handed out by getInstance.
+ * bulk size and picks the bulk load cache when that total fits within a given share of the size
+ * limit (95% unless the caller asks for another), otherwise the lazy load cache. One shared
+ * instance is handed out by getInstance.
  */
 package com.brinera.planning.sql;
 
@@ -13,6 +14,9 @@
 
     private static final  HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.DATABASE);
 
+    /** Share of the size limit that the bulk load estimate may take when the caller names none. */
+    private static final double DEFAULT_BULK_LOAD_FRACTION = 0.95;
+
     private static final HspCellContentTypesCacheFactory DEFAULT_CELLS_CONTENT_TYPE_CACHE_FACTORY = new HspCellContentTypesCacheFactory();
 
     public static HspCellContentTypesCacheFactory getInstance() {
@@ -20,21 +24,44 @@
     }
 
     /**
-     * Example: with maxSizeInBytes 1,000,000 the bulk cache is used only if the estimate is at
-     * most 950,000. If estimating throws, for instance because a count loader does not return
-     * exactly one row, the error is logged and the lazy cache is built instead. keySizeInBytes is
-     * passed only to the lazy cache.
+     * Chooses with the default share of 95%. Example: with maxSizeInBytes 1,000,000 the bulk cache
+     * is used only if the estimate is at most 950,000.
      */
     public HspCellContentTypesCache getCellContentTypesCache(HspCellContentsBlockManager blockManager,
                                                              long maxSizeInBytes, int keySizeInBytes,
+                                                             HspCellContentTypesCacheLoader[] cellContentTypesCacheLoaders) {
+        return getCellContentTypesCache(blockManager, maxSizeInBytes, keySizeInBytes,
+                                        DEFAULT_BULK_LOAD_FRACTION, cellContentTypesCacheLoaders);
+    }
+
+    /**
+     * Uses the bulk cache only if the estimate is at most bulkLoadFraction of maxSizeInBytes.
+     * Example: with maxSizeInBytes 1,000,000 and bulkLoadFraction 0.5 the estimate may be at most
+     * 500,000. A fraction of 0 always gives the lazy cache and skips the estimate; a fraction
+     * outside 0 to 1 is rejected with an IllegalArgumentException. The fraction affects only this
+     * choice, the cache itself is still given the whole maxSizeInBytes.
+     *
+     * If estimating throws, for instance because a count loader does not return exactly one row,
+     * the error is logged and the lazy cache is built instead. keySizeInBytes is passed only to
+     * the lazy cache.
+     */
+    public HspCellContentTypesCache getCellContentTypesCache(HspCellContentsBlockManager blockManager,
+                                                             long maxSizeInBytes, int keySizeInBytes,
+                                                             double bulkLoadFraction,
                                                              HspCellContentTypesCacheLoader[] cellContentTypesCacheLoaders)                                                             {
         if (logger.isLogFinestEnabled()) logger.entering();
 
+        // Written as a negation so that NaN is rejected too.
+        if (!(bulkLoadFraction >= 0 && bulkLoadFraction <= 1)) {
+            throw new IllegalArgumentException("bulkLoadFraction must be between 0 and 1: " + bulkLoadFraction);
+        }
+
         try {
             logger.fine("Maximum size in bytes for all Cell Content Type Caches is: {0}",maxSizeInBytes);
-            if(getEstimatedSizeForBulkLoadInBytes(cellContentTypesCacheLoaders)
+            if(bulkLoadFraction > 0 &&
+                    getEstimatedSizeForBulkLoadInBytes(cellContentTypesCacheLoaders)
                         <=
-                    (maxSizeInBytes*0.95)){
+                    (maxSizeInBytes*bulkLoadFraction)){
                 logger.fine("Bulk Load Cell Content Type Cache used.");
                 return new HspBulkLoadCellContentTypesCache(blockManager, maxSizeInBytes,
                                                             cellContentTypesCacheLoaders);
